The config loader's tests leave real gaps. No test writes a file that names every key and checks that all of them are applied. No test proves that a file written by load reads back to the values it came from. The version-1 migration is never shown to keep keys the old file lacks. The missing-keys case may pass even if load ignores language or minimapShape, because memory could already hold those values. The created-file case also skips two of the five keys. The suite should pin down all of this without loosening any existing check.

The tests cover three behaviours of load. A missing file is created. A version-1 file is migrated, which means its language is reset and it is rewritten as version 2. Keys absent from a version-2 file leave in-memory values alone. Each test restores the five static fields afterwards from instance fields captured at construction. So a test may set any of accentColor, soundEnabled, language, minimapShape and minimapSize freely.

The weakest spot is missingKeysKeepCurrentValues. It writes a file naming language "es_es" and minimapShape "SQUARE", then asserts that memory holds those values after load. It never sets either field beforehand, so they still hold whatever the class starts with. If minimapShape already starts out as SQUARE, the assertion proves nothing about whether load reads that key. Take a loader that skips minimapShape entirely. Today the test passes if the starting shape happens to be SQUARE. Once memory is set to "CIRCLE" first, the same broken loader leaves "CIRCLE" behind and the assertion fails, as it should. I set language to "en_us" for the same reason, so "es_es" afterwards can only have come from the file.

The second gap is that "present ones are applied" is only checked for two keys. A version-2 file that names all five keys, loaded over memory that differs in every one of them, is the direct test of that claim. I give accentColor as 1193046 in the JSON, which is 0x123456, and assert it as 0x123456 so it reads like the other colour checks. I also give soundEnabled false, language es_es, minimapShape SQUARE and minimapSize 77. Memory starts at 0x654321, true, en_us, CIRCLE and 99. After load every field must match the file.

The third gap is the round trip. missingFileIsWrittenWithDefaults checks that version, language, accentColor and minimapSize are written, but not soundEnabled or minimapShape. I add those two comparisons against the in-memory values, in the same style as the existing accentColor and minimapSize checks. That keeps the created-file test complete on its own.

A separate round-trip test then ties writing and reading together. It sets memory to non-default values, loads with no file so the current values are written out, and scrambles memory in every key. A second load must then restore all five. One case needs care here. The existing test shows that a missing file produces language "en_us", and its comment says version 2 is written even though nothing was read. I am not certain whether a non-English language in memory survives that first write or is reset like a migration. So the round trip writes with language "en_us", changes memory to "es_es", and expects "en_us" back. That still exercises the language key in both directions without depending on behaviour the suite has not pinned.

The version-1 test also gains a check. It proves that soundEnabled from the old file is applied and that language is reset, but not what happens to keys the old file does not have. A migration that rebuilt everything from defaults would pass it today. I set accentColor to 0x654321 before load. I then assert that it is still 0x654321 in memory and that the rewritten file carries 0x654321. That matches the header's claim that absent keys leave in-memory values alone, applied to the migration path as well. The missing-file test already shows that the written accentColor follows memory, so asserting it in the rewritten file is consistent with how saving is known to behave.

Several tests now write a config file by hand, so a small writeConfig helper takes the JSON text. It creates the parent directory and writes the file, which replaces the repeated createDirectories and writeString pair. It sits beside the existing written() helper, which reads the file back, so the two mirror each other. The JSON strings in the existing tests stay the same; only the way they reach disk changes.

I considered a test for a file with no configVersion key at all, or with an unknown shape string. I have no evidence of how load treats either case. Whether it counts as version 1, as version 2, or is rejected probably depends on code that still has to be checked. Asserting a guess would pin behaviour nobody has decided on, so I leave those out. For the same reason, "CIRCLE" is only ever placed in memory and then overwritten. No assertion depends on load accepting it from a file.

The restore method already covers all five fields I touch, so the new tests need no extra cleanup. The header comment describes what the class checks, so I extend it to mention the full-file and round-trip cases. None of the existing assertions are dropped or weakened. The language and shape assignments in missingKeysKeepCurrentValues only make its existing checks meaningful.

The result is that every key is shown to be written on creation and applied when present. Every key is also shown to survive a write followed by a read. Absent keys are shown to survive migration as well as an ordinary load.

@@ -1,7 +1,9 @@
 /*
  * Checks CodexConfig.load against a config file under a temporary game directory. A missing file
  * is created, a version-1 file is migrated, and keys absent from the file leave in-memory values
- * alone. The static values a test may change are captured in instance fields, which JUnit builds
+ * alone. A file naming every key applies all of them, and a file written by load reads back to
+ * the values it was written from. The static values a test may change are captured in instance
+ * fields, which JUnit builds
  * anew for each test, and are put back after it.
  */
 package net.obnevio.config;
@@ -50,6 +52,11 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
     // A missing config file is created from the current values.
     @Test
     void missingFileIsWrittenWithDefaults() throws Exception {
@@ -60,30 +67,38 @@
         assertEquals("en_us", obj.get("language").getAsString());
         assertEquals(CodexConfig.accentColor, obj.get("accentColor").getAsInt());
         assertEquals(CodexConfig.minimapSize, obj.get("minimapSize").getAsInt());
+        assertEquals(CodexConfig.soundEnabled, obj.get("soundEnabled").getAsBoolean());
+        assertEquals(CodexConfig.minimapShape, obj.get("minimapShape").getAsString());
     }
 
     // A version-1 file has its language reset to English and is rewritten as version 2.
     @Test
     void versionOneResetsLanguageAndRewrites() throws Exception {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"configVersion\":1,\"language\":\"es_es\",\"soundEnabled\":false}");
+        writeConfig("{\"configVersion\":1,\"language\":\"es_es\",\"soundEnabled\":false}");
         // Memory also holds es_es, so the en_us seen afterwards comes from the migration, while
         // soundEnabled false from the same file is still applied.
         CodexConfig.language = "es_es";
+        // accentColor is not in the file, so the migration must carry it over from memory.
+        CodexConfig.accentColor = 0x654321;
         CodexConfig.load();
         assertEquals("en_us", CodexConfig.language);
         assertFalse(CodexConfig.soundEnabled);
+        assertEquals(0x654321, CodexConfig.accentColor);
         JsonObject obj = written();
         assertEquals(2, obj.get("configVersion").getAsInt());
         assertEquals("en_us", obj.get("language").getAsString());
         assertFalse(obj.get("soundEnabled").getAsBoolean());
+        assertEquals(0x654321, obj.get("accentColor").getAsInt());
     }
 
     // Keys missing from the file keep their in-memory values; present ones are applied.
     @Test
     void missingKeysKeepCurrentValues() throws Exception {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"configVersion\":2,\"language\":\"es_es\",\"minimapShape\":\"SQUARE\"}");
+        writeConfig("{\"configVersion\":2,\"language\":\"es_es\",\"minimapShape\":\"SQUARE\"}");
+        // Values the file does name start out different, so seeing them afterwards shows they
+        // were applied.
+        CodexConfig.language = "en_us";
+        CodexConfig.minimapShape = "CIRCLE";
         // Values the file does not name; they must come through load unchanged.
         CodexConfig.accentColor = 0x123456;
         CodexConfig.minimapSize = 99;
@@ -93,4 +108,45 @@
         assertEquals(0x123456, CodexConfig.accentColor);
         assertEquals(99, CodexConfig.minimapSize);
     }
+
+    // A version-2 file naming every key replaces every in-memory value.
+    @Test
+    void fullFileAppliesEveryKey() throws Exception {
+        writeConfig("{\"configVersion\":2,\"accentColor\":1193046,\"soundEnabled\":false,"
+                + "\"language\":\"es_es\",\"minimapShape\":\"SQUARE\",\"minimapSize\":77}");
+        CodexConfig.accentColor = 0x654321;
+        CodexConfig.soundEnabled = true;
+        CodexConfig.language = "en_us";
+        CodexConfig.minimapShape = "CIRCLE";
+        CodexConfig.minimapSize = 99;
+        CodexConfig.load();
+        assertEquals(0x123456, CodexConfig.accentColor);
+        assertFalse(CodexConfig.soundEnabled);
+        assertEquals("es_es", CodexConfig.language);
+        assertEquals("SQUARE", CodexConfig.minimapShape);
+        assertEquals(77, CodexConfig.minimapSize);
+    }
+
+    // A file written by load reads back to the values it was written from.
+    @Test
+    void writtenFileReloadsToSameValues() throws Exception {
+        CodexConfig.accentColor = 0x123456;
+        CodexConfig.soundEnabled = false;
+        CodexConfig.language = "en_us";
+        CodexConfig.minimapShape = "SQUARE";
+        CodexConfig.minimapSize = 77;
+        CodexConfig.load();
+        // Memory now differs from the file in every key, so the second load must restore all.
+        CodexConfig.accentColor = 0x654321;
+        CodexConfig.soundEnabled = true;
+        CodexConfig.language = "es_es";
+        CodexConfig.minimapShape = "CIRCLE";
+        CodexConfig.minimapSize = 99;
+        CodexConfig.load();
+        assertEquals(0x123456, CodexConfig.accentColor);
+        assertFalse(CodexConfig.soundEnabled);
+        assertEquals("en_us", CodexConfig.language);
+        assertEquals("SQUARE", CodexConfig.minimapShape);
+        assertEquals(77, CodexConfig.minimapSize);
+    }
 }
